A class page does not keep track of where the user was in its list. Its instance-state hooks store nothing, so after a rotation, a return from a class, or a restart by the system, the page can open at the top and the user must scroll down again. Each page should come back to the same spot, including the partial offset of the first visible row, once enough of the list has loaded. It must never pull the list away from a user who has started scrolling, nor carry an unapplied old spot over to newly chosen filters.

The page has the skeleton for keeping state but nothing in it. onSaveInstanceState only calls super, and restoreState, which onCreate calls whenever there is a saved bundle, has an empty body. So the fragment itself neither writes nor reads anything about the list, and whatever the user had scrolled to is left to the widgets.

RecyclerView does save its layout manager's state through the view hierarchy when it has an id, so the loss is not certain every time. That state is normally used up by the first layout, though. If the adapter is still empty then, there is nothing to position against and the list starts at the top. This page shows paged content, which probably arrives after the first layout when the fragment is new. That is the case I want to cover, and it needs a position that can wait for the rows.

I could store the Parcelable from the layout manager's own onSaveInstanceState and hand it back later. I decide against it because that object is opaque: I could not tell whether the list is long enough to honour it. LinearLayoutManager ignores an anchor beyond the item count, so handing it over too early loses it again. Two plain integers, the index of the first visible row and its offset, let me compare against the adapter's item count and wait. They also go into a Bundle without trouble.

Another route is the adapter's state restoration policy, which delays the widget's restore until the adapter is not empty. Not empty is too weak a condition here. If the user was at row 12 and the first load brings 10 rows, the restore runs with a row that does not exist and falls back to the top. It also depends on the RecyclerView version in use, which I would have to check. An explicit comparison is short and says exactly what is required.

So I keep one nullable field, mPendingListPosition, which means a position that still has to be applied. When restoreListPosition runs, it does nothing if the field is null, and it applies the position only when itemCount is greater than the saved index. It clears the field as it applies it, so later page loads cannot move the list a second time.

Take a page left with row 12 first and 40 pixels of it scrolled off, so index 12 and offset -40. Under the present lines the bundle gets nothing from the fragment, and restoreState reads nothing back. With the new lines the bundle holds 12 and -40. If 10 rows arrive first, 10 is not greater than 12 and the page waits. When the next rows bring the count to 20, it calls scrollToPositionWithOffset(12, -40) and the row is back where it was. A count of exactly 12 still waits, because the last index is then 11.

Someone has to trigger that check when rows arrive. An AdapterDataObserver on mController.adapter does it from onItemRangeInserted, which is the only kind of change that can make the list long enough. I also call the check once straight after registering, because the controller belongs to the fragment and its adapter may already hold rows when only the view is rebuilt. In that case the scroll is requested before the first layout and there is no visible jump.

The adapter outlives the view, so the observer must be unregistered when the view goes away, otherwise registering it again for the next view throws. That calls for an onDestroyView override, and the same place suits capturing the position for a view that is destroyed while the fragment instance survives on the back stack. I do both before calling super. The scroll listener sits on the RecyclerView itself, which goes away with the view, so it needs no matching removal.

Capturing has one trap. While a position is still waiting, the list on screen sits at the top, and reading the layout manager would replace 12 with 0. currentListPosition therefore returns the waiting position first and reads the layout manager only when there is none. onSaveInstanceState uses this value without setting the field, since the view can live on after saving and a later page load must not move it. It also has to work when no view has been created since onCreate, so it checks that mLayoutManager is initialized before touching it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated start of the row, margins included. OrientationHelper gives both values for the layout manager's own orientation, so I do not have to assume a vertical list or add up decorations and margins by hand. One point to check is whether the provided layout manager recycles its children on detach. If it does, there may be no row left to measure in onDestroyView and the position would be lost in that one path.

Waiting brings a risk of its own. If the user drags the list while the position is pending and scrolls until enough pages load, a late restore would throw them elsewhere. The scroll listener drops the waiting position as soon as the state becomes SCROLL_STATE_DRAGGING. A list that stays shorter than before simply stays where it is, and the field remains set until a drag, a filter result or enough rows end it.

Filters need the same care. A position remembered for one selection means nothing in a list built from another, so a non-null result from the bottom sheet clears the waiting position just before applySortsAndFilters is called. A null result leaves it alone, just as it leaves the sorts and filters alone. I do not scroll a list that is already showing, because nobody asks for that here. An index is also not an identity: if the content changes between visits, the page lands on whichever class now holds that index, which I accept for a scroll position.

Callers are unaffected. The pager adapter builds class pages through newInstance(fragmentType), and that signature and its arguments stay as they are. The two new bundle keys are read only when the index key is present, so a bundle saved without them leaves the field null and the page behaves as it does today.

A test should save a page at index 12 and offset -40, recreate it, deliver 10 rows and expect no jump, then deliver enough for 20 and expect row 12 at -40. It should save again while the position is still waiting and expect 12, not 0. Two further cases should start a drag and deliver a filter result during the wait, and expect that later rows leave the list alone. A last one should destroy and recreate only the view, to pin the unregistering of the observer.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.galvera.core.base.delegate.viewBinding
 import com.galvera.data.base.model.AnalyticEvent
@@ -46,6 +48,8 @@
     companion object {
         private val TAG = MibeNexClassPageFragment::class.java.simpleName
         private const val ARG_MED_GYM_CLASS_TAB = "ARG_MED_GYM_CLASS_TAB"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
         /**
          * The tab is stored under ARG_MED_GYM_CLASS_TAB, and readArguments reads it back with !!,
          * so a page built any other way has no tab.
@@ -90,6 +94,33 @@
     private lateinit var mMibeNexFilterKey: String
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * First visible row of the list and the distance of its start edge from the start of the
+     * padded list area; the offset is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Position that still has to be applied, or null when the list is already where it belongs.
+     */
+    private var mPendingListPosition: ListPosition? = null
+
+    // Rows arrive page by page, so every insertion may be the one that makes the list long enough.
+    private val mListPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    // Once the user drags the list, a late restore would pull it away from under the finger.
+    private val mListDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingListPosition = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, which needs mMibeNexFilterKey to look up the bottom sheet
@@ -100,6 +131,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only written to the bundle, since the view may live on after its state is saved.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view picks the position up from here.
+        mPendingListPosition = currentListPosition()
+        // The adapter belongs to the controller and is attached again to the next view.
+        mController.adapter.unregisterAdapterDataObserver(mListPositionObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +190,8 @@
 
                 // A null result leaves the current sorts and filters unchanged.
                 it?.let {
+                    // A position remembered for the old selection means nothing in the new list.
+                    mPendingListPosition = null
                     viewModel.applySortsAndFilters(
                         sorts = it.selectedSorts,
                         filters = it.selectedFilters
@@ -174,7 +220,13 @@
                 requestManager = Glide.with(this@MibeNexClassPageFragment),
                 preloader = epoxyModelPreloader
             )
-        }
+            addOnScrollListener(mListDragListener)
+        }
+
+        // The adapter may already hold rows when only the view is rebuilt, so the position is
+        // tried once right away and then again on every insertion.
+        mController.adapter.registerAdapterDataObserver(mListPositionObserver)
+        restoreListPosition()
 
         // Each expand event passes its class to the view model, which decides the expanded state
         // that comes back through mibeNexUnExpandedClassLiveData.
@@ -232,5 +284,42 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            mPendingListPosition = ListPosition(
+                index = savedInstanceState.getInt(STATE_LIST_INDEX),
+                offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, because the list sits at the
+     * top until the wait is over. Returns null when there is no row to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        mPendingListPosition?.let { return it }
+        if (!::mLayoutManager.isInitialized) return null
+
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+            mLayoutManager,
+            mLayoutManager.orientation
+        )
+        return ListPosition(
+            index = index,
+            offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Applies the waiting position once its row exists; until then it keeps waiting.
+     */
+    private fun restoreListPosition() {
+        val pending = mPendingListPosition ?: return
+        if (mController.adapter.itemCount > pending.index) {
+            mPendingListPosition = null
+            mLayoutManager.scrollToPositionWithOffset(pending.index, pending.offset)
+        }
     }
 }
